When a user filters the recommended or newest list and the system then recreates the screen, for example after a rotation or after the app was killed in the background, the list comes back without the filter. Nothing tells the user that the rows no longer match what they chose, so they have to open the filter dialog and enter everything again. The chosen filter should survive such a recreation, and the list should load with it straight away. A list that never had a filter, or one opened afresh, should still start unfiltered.

The current filter lives only in `filterParams`, a private property that starts as `emptyMap()`. The one place that gives it a value is the `LiveEventBus` observer, which parses `it.jsonValue` when the event type matches the list's own tab. When Android destroys the fragment and builds a new instance, that property starts empty again, and nothing puts the filter into the saved state. The comment on the property says that the filter is sent with every page, so an empty map means an unfiltered list.

The bus is no help here. The observer is registered with plain `observe`, which delivers later events and does not replay the one posted before the recreation. The fragment therefore has to carry the filter itself, and the natural place is its own instance state. That also keeps tabs apart without extra work, because each fragment instance has its own bundle. `TantNewestFragment` looks for an existing fragment by tag before it calls `newInstance(3)`, so a restored instance gets reused there. `TantIndexFragment` assigns `newInstance(0)`, and whether it first looks for a restored instance still has to be checked; if it does not, the recommended tab would need the same lookup.

What to save is a small choice. I could serialise `filterParams` back to JSON, or put the map into the bundle as a serializable, but both depend on how the parsed values survive a second conversion. The event already delivers a JSON string, so I keep that string in `filterJson` and save it untouched. Parsing the same text with the same type token gives an equal map after the restore. The cost is a second property that has to agree with the first, so both are set in one function, `applyFilter`, used by the observer and by the restore.

Where to restore matters more than it seems. `onCreateView` receives a `savedInstanceState` as well, but it can run several times for one fragment instance, and a later run could put an old filter over a newer one. It may also never run for a fragment that is restored without its view and then saved again, in which case the filter would be lost at the second save. `onCreate` runs once per instance and before any view exists, so I restore there. The first request made while the view is being created then already has the filter, and no second load is needed.

Take a filter event on the newest tab whose `jsonValue` is `{"minAge":25}`. Today `filterParams` becomes a map with `minAge` set to 25.0, since Gson reads untyped numbers as doubles. After a recreation the new instance holds `emptyMap()` and `minAge` is gone. With the change, the bundle holds the string `{"minAge":25}`, `onCreate` parses it, and the new instance has `minAge` set to 25.0 again.

For a list that was never filtered, `filterJson` is null, so nothing is written to the bundle. On the way back `getString` returns null, `applyFilter` is not called, and `filterParams` stays `emptyMap()` as it is now. A freshly opened fragment gets a null `savedInstanceState` and ends up the same way. In `applyFilter` I assign `filterJson` only after the parse, so text that makes Gson throw is never stored and cannot break a later restore.

Saving must not touch the view. `onSaveInstanceState` can be called after `onDestroyView`, when `binding` is already null, and it reads only `filterJson`. The observer keeps its type check, its reset of `page` to 1 and its call to `requestUsers()`. A new filter still replaces the old one as a whole, and the comment that says so moves with the parsing code. The filter dialog is not affected, so whether it shows the restored choice is a separate matter.

A test should post a matching filter event, recreate the host, and check that the first request of the new instance carries the filter's keys. A second case should recreate an unfiltered list and expect no filter keys. A third should post two filters before recreating and expect only the second one's keys, and a fourth should recreate twice in a row, so that a restored filter is shown to be saved again.

@@ -66,6 +66,18 @@
     private val adapter by lazy { UserBasicAdapter() }
     /** The filter its tab's UserFilterDialog posted (type 2 on the recommended tab, 3 on the newest), sent with every page. */
     private var filterParams: Map<String, Any> = emptyMap()
+    /**
+     * The JSON that filterParams was parsed from, or null while no filter is chosen. It goes into
+     * the instance state, so a recreated list comes back with the same filter.
+     */
+    private var filterJson: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run again for the same instance and
+        // would then put an old filter over a newer one.
+        savedInstanceState?.getString(STATE_FILTER_JSON)?.let { applyFilter(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ModuleUserFragmentUserListBinding.inflate(inflater, container, false).also { binding = it }
@@ -91,8 +103,7 @@
             // The bus is shared by every list, so each list acts only on the filter type of its
             // own tab; other reqType values ignore all filters.
             if ((reqType == 0 && it.type == UserFilterDialog.TYPE_SEARCH_USER) || (reqType == 3 && it.type == UserFilterDialog.TYPE_FIND_DATE)) {
-                // The parsed map replaces the old filter wholesale rather than merging into it.
-                filterParams = GsonUtils.fromJson(it.jsonValue, object : TypeToken<Map<String, Any>>() {}.type)
+                applyFilter(it.jsonValue)
                 page = 1
                 requestUsers()
             }
@@ -105,6 +116,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /** May run after onDestroyView, so it reads only the filter and no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterJson?.let { outState.putString(STATE_FILTER_JSON, it) }
+    }
+
+    /**
+     * Makes json the current filter without loading anything. The parsed map replaces the old
+     * filter wholesale rather than merging into it.
+     */
+    private fun applyFilter(json: String?) {
+        filterParams = GsonUtils.fromJson(json, object : TypeToken<Map<String, Any>>() {}.type)
+        // Set after parsing, so JSON that fails to parse is never saved.
+        filterJson = json
     }
 
     /**
@@ -146,6 +173,9 @@
     }
 
     companion object {
+        /** Instance state key of the chosen filter's JSON. */
+        private const val STATE_FILTER_JSON = "filterJson"
+
         @JvmStatic
         fun newInstance(reqType: Int) = UserListFragment().apply {
             arguments = Bundle().apply { putInt("reqType", reqType) }
